The plan list only lets the user check plans one row at a time. Picking every saved plan for rolling, or clearing all of them, means tapping each check box in a list of up to a hundred slots. The adapter should offer a way to check or uncheck every saved slot in one step, and a way to ask whether all saved slots are already checked. The bulk action must follow the single-row rules: empty placeholders stay unchecked, nothing happens while the adapter is busy, and the choice is stored so it survives a reload.

Today the only handler that copies a check box's state into a row's checked flag is `onCheckBoxClicked`. It refuses while `busy` with the `plan_list_tips_1` tip, and it forces an empty slot (state 0) back to unchecked. On a saved slot it copies the box's new state into `PlanItem.checked`, sets the plan's check state to 1 or 0, and saves the plan through `CardManager.plans().save`. `getCheckedPlans` then collects the plans of checked rows in slot order, and the dialogs use that list as their rolling set. Nothing in the adapter can change several rows at once, so a user who wants every plan in the roll has to tap each saved row in turn.

I want to add a bulk operation, `setAllChecked(boolean)`, and a query, `isAllChecked()`, so a dialog can put a single select-all toggle next to the list. The persistence step has to stay the same as for a single tap. Otherwise a bulk-checked plan would show as checked now, but `setPlans` marks a slot checked only when the stored plan's check state is 1, so the check would be lost on the next load. To keep the two paths from drifting apart, I move the three lines that set the flag, set the check state and save the plan into a private helper, `applyChecked(PlanItem, boolean)`. Both `onCheckBoxClicked` and the bulk method call it. The single-tap behaviour does not change: the same fields get the same values and the same save is made.

I considered rebuilding the list with `setPlans` or calling `notifyDataSetChanged` after a bulk change. `setPlans` rebuilds all placeholders from a plan list the adapter does not hold, so it is the wrong tool. A full data-set refresh would work, but the loop already knows which rows it touched, so `notifyItemChanged(i)` for each of those rows is more precise and matches how the rest of the adapter refreshes rows.

The bulk method follows the same rules as the check box. While `busy` it shows `plan_list_tips_1` and returns -1 without touching anything, the same tip a busy single tap shows. It skips empty slots entirely, so placeholders can never become checked and never reach `getCheckedPlans`. It also skips saved rows whose flag already equals the requested value. That avoids a pointless store write and a pointless refresh for each of those rows. Its return value is the number of rows that changed, so a caller can show feedback or do nothing when the count is zero.

`isAllChecked` returns true only when at least one slot is saved and every saved slot is checked. With no saved plans it returns false, so a toggle reads as "select all" and calling it is harmless: `setAllChecked(true)` returns 0. Placeholders are ignored because they can never be checked, and counting them would make the answer always false.

Here is an example. Slots 3 and 7 are saved and only slot 3 is checked. Today `getCheckedPlans` returns slot 3's plan, and the user must tap slot 7's box to add it. `isAllChecked()` is false. `setAllChecked(true)` sets slot 7's flag and plan check state to 1, saves that plan, refreshes row 7 and returns 1. `getCheckedPlans` then returns both plans in slot order, and `isAllChecked()` is true. A following `setAllChecked(false)` clears both rows and returns 2. If `busy` is true, the call returns -1 and both rows stay as they are.

Beyond the new methods and the helper, two comments need updating. The `busy` field comment lists the handlers that refuse while busy, and it would become incomplete, so it now names the bulk method too. The header comment gets a sentence saying saved slots can be checked or unchecked in one step and are stored like a single tap. The `onCheckBoxClicked` javadoc stays accurate as written.

A test should pin down several things. Placeholders stay unchecked after `setAllChecked(true)`. The return count covers only rows whose flag actually flipped. A busy adapter changes nothing and returns -1. The plans saved through `CardManager.plans()` carry check state 1 or 0 to match. `isAllChecked` is false for a list with no saved slots.

@@ -5,7 +5,8 @@
  * plans by their plan ID, so a row's position equals its plan ID. Row clicks go from the view
  * holder to the adapter's handlers, which check busy and state, may send a serial command, update
  * the CardManager stores and refresh the row. Serial results are re-observed on
- * RxSchedulers.mainThread() before any toast or item change.
+ * RxSchedulers.mainThread() before any toast or item change. Callers can also check or uncheck
+ * every saved slot in one step; the choice is stored the same way as a single check-box tap.
  */
 package com.garvotro.easycontrol.fragment.adapters;
 
@@ -161,8 +162,8 @@
     public int planCount = 100; //预案最大数目
     public List<PlanItem> planItems = new ArrayList<>();
     /**
-     * While true, the delete, save, call and check-box handlers show a tip and do nothing; rename
-     * and item taps do not check it.
+     * While true, the delete, save, call and check-box handlers and setAllChecked show a tip and
+     * do nothing; rename and item taps do not check it.
      */
     public boolean busy = false; //是否繁忙
     /**
@@ -508,9 +509,17 @@
             ToastUtils.show(context, R.string.plan_list_tips_2);
             return;
         }
-        planItems.get(position).checked = checkBox.isChecked();
-        planItems.get(position).plan.setCheckState(checkBox.isChecked() ? 1 : 0);
-        CardManager.plans().save(planItems.get(position).plan);
+        applyChecked(planItems.get(position), checkBox.isChecked());
+    }
+
+    /**
+     * Copies a checked flag to a saved row and to its plan's check state as 1 or 0, then saves
+     * the plan so the choice survives a reload through setPlans.
+     */
+    private void applyChecked(PlanItem item, boolean checked) {
+        item.checked = checked;
+        item.plan.setCheckState(checked ? 1 : 0);
+        CardManager.plans().save(item.plan);
     }
 
     /**
@@ -525,6 +534,45 @@
             }
         }
         return plans;
+    }
+
+    /**
+     * Checks or unchecks every saved slot at once, for example to pick all plans for rolling.
+     * Empty placeholders are left unchecked. Returns the number of rows whose flag changed, or
+     * -1 when the adapter is busy and nothing was touched.
+     */
+    public int setAllChecked(boolean checked) {
+        if (busy) {
+            ToastUtils.show(context, R.string.plan_list_tips_1);
+            return -1;
+        }
+        int changed = 0;
+        for (int i = 0; i < planItems.size(); i++) {
+            PlanItem item = planItems.get(i);
+            if (item.state == 1 && item.checked != checked) {
+                applyChecked(item, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one slot is saved and every saved slot is checked, so a caller can
+     * decide whether its toggle should select or clear.
+     */
+    public boolean isAllChecked() {
+        boolean anySaved = false;
+        for (PlanItem item : planItems) {
+            if (item.state == 1) {
+                anySaved = true;
+                if (!item.checked) {
+                    return false;
+                }
+            }
+        }
+        return anySaved;
     }
 
     /**
